ItemBoxReturn records a box transfer between two offices, but it exposes only the raw source and destination office ids. Code working for one office has to compare both ids itself to learn whether a box is arriving or leaving. It can easily miss transfers that start and end at that office, or that do not involve it at all. We want a transfer to answer, for a given office id, how it relates to that office and which office is on the other end. We also want a collection of transfers grouped by that relation. Existing construction, equality and text output must stay unchanged.

ItemBoxReturn carries srcOfficeId and dstOfficeId as plain Long fields, and nothing in the class relates them to each other. The companion object is empty. A caller who has an office id and a transfer can read both fields, but the meaning of the comparison is left entirely to that caller.

The comparison looks trivial, which is why it is easy to get wrong. Someone who thinks in terms of arriving and leaving will probably write one test, such as dstOfficeId equal to the office id, and treat everything else as leaving. Two independent equality checks give four combinations, not two. The source may match, the destination may match, both may match, or neither may match. The last two cases get lost in a two-way test.

Take a transfer with srcOfficeId 30 and dstOfficeId 40, looked at from office 20. At present the object offers only the numbers 30 and 40, and the single test on dstOfficeId would class the box as leaving office 20, which it never touched. With directionFor(20) both comparisons are false and the answer is UNRELATED. For a transfer from 10 to 20, directionFor(20) gives INCOMING and directionFor(10) gives OUTGOING. For a transfer from 20 to 20, directionFor(20) gives INTERNAL.

I want the answer to be an enum and not a pair of booleans such as isIncoming and isOutgoing. With booleans, a transfer inside one office would be true for both, and an unrelated transfer would be false for both, so each caller would again have to know how to combine them. An enum names all four outcomes, and a when expression over it in Kotlin is checked for exhaustiveness. I nest it in ItemBoxReturn because it has no meaning apart from a transfer.

The office on the other end follows from the direction, so counterpartOfficeId is built on directionFor instead of repeating the comparisons. An outgoing box yields dstOfficeId and an incoming one yields srcOfficeId. For an internal transfer the two ids are equal, so returning dstOfficeId gives back the office that was asked about. For an unrelated transfer there is no sensible counterpart, and returning null is better than picking one of the two ids or throwing, because a mixed list is a normal input. For the transfer from 10 to 20, counterpartOfficeId(20) is therefore 10 and counterpartOfficeId(99) is null.

Grouping belongs in the companion object, since it works on many transfers and not on one. The standard groupBy is enough: it keeps the input order inside each group and creates a key only when some element produces it. The second point can surprise a caller who expects all four keys, so the comment states that a direction with no transfers is absent from the map. An empty input gives an empty map. The serializer for this class is written in Java, so other Java code may well want the grouping too, and I mark the function with JvmStatic so that it can be called on the class directly.

I do not store the direction as a property. It depends on which office is asking, so one transfer has different answers at the same time, and a stored value would raise the question of whether equality and the text output should include it. Computing it on demand keeps the object at its five fields. ItemBoxReturnSerializer calls the constructor with the seen mask followed by the five values, and that call compiles and behaves as before because the constructor is untouched.

The comments need some attention as well. The header describes what the class holds, so it should mention the per-office view and say that this view is not another field. The two office id fields deserve a short line each stating which end of the transfer they are, because the direction names depend on exactly that reading. OUTGOING means that the office asked about is srcOfficeId, and INCOMING means that it is dstOfficeId.

A test should pin down all four directions with distinct ids, plus one more case: a transfer from 30 to 30 seen from office 20 must be UNRELATED and not INTERNAL, since INTERNAL requires both ends to match the office asked about. It should check counterpartOfficeId for each of the four directions, including the null. For the grouping, a mixed list with two incoming transfers should keep their order, and a direction that does not occur should have no key.

@@ -1,7 +1,8 @@
 /*
  * Holds a box transfer between two offices: box id, source and destination office ids, scan date
  * and tare type. Its constructor takes a seen bitmask from ItemBoxReturnSerializer. equals,
- * hashCode and toString cover all five fields in declaration order.
+ * hashCode and toString cover all five fields in declaration order. A transfer can also be viewed
+ * from one office; that view is computed from the two office ids and is not a further field.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -13,12 +14,26 @@
 @Serializable(with = ItemBoxReturnSerializer::class)
 class ItemBoxReturn {
     @JvmField val transferBoxId: Long
+    /** Office the box leaves. */
     @JvmField val srcOfficeId: Long
+    /** Office the box is sent to. */
     @JvmField val dstOfficeId: Long
     @JvmField val scanDate: String?
     @JvmField val tareType: String?
 
-    companion object {}
+    companion object {
+        /**
+         * Groups [items] by their direction as seen from [officeId]. The order of the items is kept
+         * within each group, and a direction with no transfers is absent from the map.
+         */
+        @JvmStatic
+        fun groupByDirection(
+            items: Iterable<ItemBoxReturn>,
+            officeId: Long
+        ): Map<Direction, List<ItemBoxReturn>> {
+            return items.groupBy { it.directionFor(officeId) }
+        }
+    }
 
 
     constructor(
@@ -46,6 +61,32 @@
 
         this.tareType = tareType
 
+    }
+
+    /**
+     * Tells how this transfer relates to the office with the given id.
+     */
+    fun directionFor(officeId: Long): Direction {
+        val leaves = srcOfficeId == officeId
+        val arrives = dstOfficeId == officeId
+        return when {
+            leaves && arrives -> Direction.INTERNAL
+            leaves -> Direction.OUTGOING
+            arrives -> Direction.INCOMING
+            else -> Direction.UNRELATED
+        }
+    }
+
+    /**
+     * Returns the office at the other end of the transfer as seen from [officeId]. This is
+     * [officeId] itself for an internal transfer, and null if the office takes no part in it.
+     */
+    fun counterpartOfficeId(officeId: Long): Long? {
+        return when (directionFor(officeId)) {
+            Direction.OUTGOING, Direction.INTERNAL -> dstOfficeId
+            Direction.INCOMING -> srcOfficeId
+            Direction.UNRELATED -> null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,4 +117,16 @@
         builder.append(srcOfficeId).append(", dstOfficeId=").append(dstOfficeId).append(", scanDate=")
         return builder.append(scanDate).append(", tareType=").append(tareType).append(")").toString()
     }
+
+    /** Relation of a transfer to one particular office. */
+    enum class Direction {
+        /** The office is the destination only. */
+        INCOMING,
+        /** The office is the source only. */
+        OUTGOING,
+        /** The office is both source and destination. */
+        INTERNAL,
+        /** The office is neither source nor destination. */
+        UNRELATED
+    }
 }
